When the card selection screen gets a different list of cards after it has already shown one, the list stays at its old scroll position. Someone who had scrolled down sees the new cards from the middle, and a card that now sits at the top can go unnoticed. A changed list of cards should open from its first row. If the same cards are delivered again, for example when the screen's view is recreated, the scroll position must stay where the user left it, and a position restored before the first content must also survive.

When a Content state arrives, showViewState puts viewState.cards into cardSelectAdapter, sets the recurrent hint and reapplies the toolbar title. Nothing there touches the scroll position, so it never considers whether the new cards are the ones already on screen. Whatever offset the recycler holds simply carries over to the new data.

That offset is long-lived. The recycler is only hidden and shown as states change, so its layout manager keeps its anchor through Loading and Failed. When the view is rebuilt, Android restores the recycler's saved state, and the adapter is created in onCreate, so it survives that too. Carrying the position over is right for the same list, but wrong when the list has changed, because position 8 of the old cards says nothing about position 8 of the new ones.

Take a user who has scrolled until the row at position 8 of twelve cards is first on screen. A later Content state carries thirteen cards, with a new one at index 0. Under the present lines the adapter gets thirteen items and the recycler stays near its old anchor, so the new card is above the visible area. Under the new lines the two lists compare as different, scrollToPosition(0) is requested, and the new card is the first row shown.

Now take the same user with the same twelve cards delivered again, which is what observing a LiveData afresh does after view recreation. The present lines leave the position alone, and that must not regress. With the new lines the previous and current cards compare equal, no scroll is requested, and the row at position 8 stays where it was. This is why I can't just scroll to the top on every Content state, tempting as that one-liner is.

To tell the cases apart I need to remember what was shown last. I could read the items back from cardSelectAdapter, but that ties the decision to how the adapter stores its rows and to what it holds before any content arrives. Keeping the last Content state in the fragment is plainer: null means nothing has been shown yet, and the cards can be compared as the view model delivered them. The field has to outlive the view just as the adapter does, otherwise a list that changed while the view was gone would look like a first one.

The first content needs its own rule. After the process is recreated, the fragment starts with no remembered content while the recycler may hold a restored position waiting for items. Scrolling then would discard it. So a null previous state means no scroll, and a brand new screen starts at the top anyway. The cost is that a list that changed while the process was dead still opens at the restored position; I accept that, because the fragment has nothing to compare against.

Only the cards are compared, not the whole state. A Content state that differs only in recurrentHint still updates the adapter's hint, but it is no reason to move the user. Loading and Failed do not clear the remembered content either, so twelve cards followed by a failure and then the same twelve cards keep the position, while a failure followed by a different list goes to the top. Since onCreate builds a new, empty adapter, I reset the remembered content there, so the two always describe the same thing even if a fragment instance goes through onCreate again.

The comparison relies on equality of the card elements. If they are data classes, which is probable, a reload with identical values counts as the same list. If they only have identity equality, redelivery of the same state still compares equal, and a reload that builds new objects goes to the top, which is a mild result. One thing still has to be checked: that the view model publishes a new list instead of changing the old one in place, because a list mutated in place would always equal itself. An empty new list is harmless, since the linear layout manager probably in use drops a pending position that is out of range.

I move the Content handling into its own function, because remembering, filling and scrolling belong together and the branch would otherwise crowd showViewState. The order of the existing calls stays: items, then hint, then title, with the title fallback to card_select_label intact. The scroll request goes after the adapter has been filled, so the next layout applies it to the new rows. The fragment's injector and the module that provides its service property only need the class itself, and its constructor does not change.

A test should drive the fragment with Content states and look at the first visible row. It should pin down that a different list after scrolling shows row 0, that the same list delivered again keeps the row, including across view recreation, that a hint-only change does not scroll, and that a restored position survives the first content. A run through Failed between two lists, once with equal cards and once with different ones, covers the remaining path.

@@ -4,7 +4,9 @@
  * into dialogs. Card taps, retries, back presses and the chat menu item are all sent back to the
  * view model. The adapter and spacing decoration are built once in onCreate and attached to the
  * recycler in every onViewCreated, before the state, event and navigation observers start.
- * onDestroyView detaches the back callback and the adapter.
+ * onDestroyView detaches the back callback and the adapter. When a different list of cards replaces
+ * one that was already shown, the recycler goes back to the first row. The same list delivered again
+ * keeps its scroll position.
  */
 package ru.taltavia.fee.feature.card.select.ui
 
@@ -48,6 +50,13 @@
     private lateinit var cardSelectAdapter: CardSelectAdapter
     private lateinit var itemDecoration: RecyclerView.ItemDecoration
 
+    /**
+     * The content most recently put into cardSelectAdapter, or null if there has been none yet. It
+     * outlives the view together with the adapter, so a list that changed while the view was
+     * destroyed is still recognised as a different one.
+     */
+    private var shownContent: CardSelectViewState.Content? = null
+
     private val viewModel: CardSelectViewModel by viewModels()
 
     // Shared with the hosting activity
@@ -128,13 +137,7 @@
         // Loading only needs the visibility changes above.
         if ((viewState !is CardSelectViewState.Loading)) {
             when (viewState) {
-                is CardSelectViewState.Content -> {
-                    cardSelectAdapter.items = viewState.cards
-                    cardSelectAdapter.recurrentHint = viewState.recurrentHint
-                    // This reapplies the title from the arguments, or the default label, once
-                    // content arrives.
-                    toolbar.setTitle(getArgs().titleId.positiveOrNull() ?: R.string.card_select_label)
-                }
+                is CardSelectViewState.Content -> showContent(viewState)
                 is CardSelectViewState.Failed -> {
                     // Tapping this error view retries through loadCards, which is wired in
                     // onViewCreated.
@@ -142,6 +145,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the adapter and decides whether the scroll position still makes sense. The position
+     * belongs to the cards it was reached on, so it is dropped only when other cards replace them.
+     */
+    private fun showContent(content: CardSelectViewState.Content) {
+        val previousContent = shownContent
+        shownContent = content
+
+        cardSelectAdapter.items = content.cards
+        cardSelectAdapter.recurrentHint = content.recurrentHint
+
+        // The first content never scrolls, because the recycler may be holding a position restored
+        // from the saved state. A change of the hint alone does not scroll either.
+        if (previousContent != null && previousContent.cards != content.cards) {
+            card_select_recycler.scrollToPosition(0)
+        }
+
+        // This reapplies the title from the arguments, or the default label, once content arrives.
+        toolbar.setTitle(getArgs().titleId.positiveOrNull() ?: R.string.card_select_label)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,6 +178,8 @@
             //Для аналитики
             viewModel::sendPopoverAnalytics
         )
+        // The new adapter is empty, so there is no shown content to compare with yet.
+        shownContent = null
 
         // requireContext is usable here because the fragment is already attached in onCreate.
         @Suppress("DEPRECATION")
